The transfer tests stop short of what a user sees next. In the transfer entry test, submit is refused only when nothing is filled in, both orders get the same fee, and only the first order's stored line is read, so a mix-up between orders would pass. After a submit, no check follows the new batch to the batch tab and its order list, and a cancelled order is not looked up in the hub. Please cover a half-filled entry, each order's own reference number and fee, the new batch with its orders, and a cancelled order waiting again.

The transfer entry test already drives a long path: it ticks two waybills, opens the entry screen, picks a station, fills in both orders and submits. Its weakness is in what it compares. It types a reference number built from the waybill number for each order, but the fee is "12" both times, and the only stored line it examines is the one for orderId 9001.

That leaves room for a plain mistake. Suppose the entry screen wrote the most recently typed fee to every line. With the present values both lines hold 12.0, the check on 9001 expects 12.0, and the test passes. If the first order gets "12" and the second gets "15", the same mistake stores 15.0 on 9001 and the comparison with 12.0 fails. Distinct fees cost nothing and turn a blind check into a useful one.

The second order then needs a check of its own. Its orderId is not written out in the test, so I look it up in the orders table by its waybill number, CD240302001, and use that id to find its detail row. I expect that row to carry the same transOutId as the batch, the reference number SD-CD240302001 and the fee 15.0. This also confirms that both picks land in one batch, which the test's name promises but which the present comparison shows for one order only.

The refusal is tested just as narrowly. The submit button is tapped once before any details exist, and the toast asks for the transfer details of every order. A screen that looked only at the first row, or that accepted any filled row, would pass that. The interesting state is one order filled and one empty, so I add details for CD240301001 alone, submit again and expect the same refusal.

A toast alone is weak evidence the second time, because the text equals that of the first refusal and an older toast might satisfy the check. So I let pending work settle and look at effects: the entry screen is not finishing, the orderTransferHdrs table has the size it had before any submit, and both waybills still count as waiting in the stub. A wrongly accepted submit would break at least one of these, whatever the toast helper remembers.

Next come the effects on other screens. After the successful submit, the test reads the stub's tables and refreshes the waiting tab, so it proves that the orders leave that list. Nothing there shows that the batch appears where the user goes to find it. The batch filter test waits for two rows and works with seeded batches, so it does not cover a batch made through the entry screen either.

I add a separate test for that instead of stretching the entry test further. It submits two orders, opens the hub again from the menu, turns to the batch page and waits for three rows. Taking ZZ0852 and ZZ0851 out of the displayed numbers must leave exactly one, which is the new batch. Tapping it must open an order list with that number, a count of 2 and both waybills.

Reopening the hub is deliberate. The first hub exists before the submit, and whether its batch page already holds rows by then depends on how the pager prepares its pages. I would rather not have the test rest on that. A fresh hub loads its lists after the submit, and it is also the plain route a user takes. The batch number is read from the row and not written out, since the server assigns it and the test has no reason to fix its format.

The cancel side has a similar gap. The test called cancellingATransferPutsTheOrderBackToWaitUnlessItIsSigned says that the order goes back to waiting, while its opening comment speaks of the detail row for orderId 5004 being deleted and of the cancel list's count dropping to 2. Those are the steps on the cancel screen. The promise in the name concerns the waiting list, and that deserves a look at the hub itself.

So a short test cancels 26121700004, confirms that the stub counts it as waiting where it did not before, and then opens the hub and compares the displayed rows with the stub's list. Checking the state beforehand matters: without it, an order that had been waiting all along would satisfy the later check. Comparing the whole list, not just looking for one number, also catches a row that comes back twice or in the wrong position.

Two tests now need the same way into the entry screen, and both need to fill in orders. Copying the spinner wait and the details screen would leave two versions to keep in step. I move those steps into two private static helpers next to choose. The first ticks the given orders, taps transfer, waits until the station spinner holds two entries and chooses position 1. The second fills in one order with a given fee. The assertions that confirm stays disabled until both fields are typed go along into the second helper, so every order filled in still passes through them.

The helpers stay private because nothing outside needs them. The sign test calls the static tile helper with its own title, and that helper keeps its signature and behaviour, as do the other shared static methods I call here. Letting the helper take the fee as text matches what Ui.type is given today, and the pay type stays at position 1, so the stored code expected for orderId 9001 remains "32102".

One point still has to be checked when this runs: opening a second screen from the menu inside one test logs in again through Ui.login. I expect that to work, since tile builds a new menu each time, but tile also takes the next recorded intent, so no unconsumed one may be waiting. In the new batch test each details request is consumed by answer and the entry screen's intent by Ui.next, so the queue should be empty before the hub is reopened. In the cancel test only the cancel button is tapped, which probably starts nothing.

What these cases pin down, then, is the outcome as the user meets it: no batch from a half-filled entry, each order with its own figures, the batch listed and opening on its two orders, and the cancelled waybill back among those waiting. I leave the remaining expectations in the entry test as they are, including the remark, the confirmation toast and the refresh of the waiting tab, because they hold independently of the new values.

@@ -298,6 +298,37 @@
         StubServerRule.await(() -> true);
     }
 
+    /** Ticks the waiting orders, taps transfer and chooses station 1 on the entry screen. */
+    private static AddTransferInfoListActivity openEntry(TransferSettleMainActivity hub, List<String> orderNos) {
+        for (String orderNo : orderNos) {
+            row(hub, orderNo).findViewById(R.id.item_wait_transfer_order_select_cbx).performClick();
+        }
+        tab(hub, 0).getView().findViewById(R.id.waitTransfer_transfer_btn).performClick();
+        AddTransferInfoListActivity entry = Ui.next(AddTransferInfoListActivity.class);
+        Spinner stations = entry.findViewById(R.id.addTransferList_arriveDept_spn);
+        // The arrival-station spinner loads asynchronously; the helper waits until it holds
+        // exactly two entries before choosing one.
+        StubServerRule.await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        choose(entry, R.id.addTransferList_arriveDept_spn, 1);
+        return entry;
+    }
+
+    /** Fills in one order's details with the reference "SD-" + orderNo and pay type position 1. */
+    private static void addInfo(AddTransferInfoListActivity entry, String orderNo, String fee) {
+        row(entry, orderNo).findViewById(R.id.item_add_transfer_info_add_btn).performClick();
+        AddTransferInfoActivity info = Robolectric.buildActivity(AddTransferInfoActivity.class,
+                shadowOf(entry).peekNextStartedActivityForResult().intent).setup().get();
+        // Confirm stays disabled until both the reference number and the fee are typed.
+        Button confirm = info.findViewById(R.id.trans_confirm_btn);
+        Ui.type(info, R.id.transfer_transOrderNo_et, "SD-" + orderNo);
+        assertFalse(confirm.isEnabled());
+        Ui.type(info, R.id.trans_fee_et, fee);
+        assertTrue(confirm.isEnabled());
+        choose(info, R.id.transfee_payType_spn, 1);
+        confirm.performClick();
+        answer(entry, info);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -306,37 +337,24 @@
     public void transferEntryMakesABatchOfThePickedOrders() {
         TransferSettleMainActivity hub = openHub();
         View page = tab(hub, 0).getView();
-        row(hub, "CD240301001").findViewById(R.id.item_wait_transfer_order_select_cbx).performClick();
-        row(hub, "CD240302001").findViewById(R.id.item_wait_transfer_order_select_cbx).performClick();
-        page.findViewById(R.id.waitTransfer_transfer_btn).performClick();
-        AddTransferInfoListActivity entry = Ui.next(AddTransferInfoListActivity.class);
-        Spinner stations = entry.findViewById(R.id.addTransferList_arriveDept_spn);
-        // The arrival-station spinner loads asynchronously; the test waits until it holds exactly
-        // two entries before choosing one.
-        StubServerRule.await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
-        choose(entry, R.id.addTransferList_arriveDept_spn, 1);
+        int batches = stub.server().state().table("orderTransferHdrs").size();
+        AddTransferInfoListActivity entry = openEntry(hub, List.of("CD240301001", "CD240302001"));
         // Choosing station 1 fills the manager field, which must then read 吴万.
         assertEquals("吴万", text(entry, R.id.addTransferList_managerName_et));
         entry.findViewById(R.id.addTransferList_submit_btn).performClick();
         // Submitting before every row has transfer details is refused with a toast.
         toast("请先添加每一单的转货信息");
 
-        for (String orderNo : List.of("CD240301001", "CD240302001")) {
-            // For each picked order the test opens the detail screen. Confirm stays disabled until
-            // both the reference number and the fee are typed. It then sets the fee to 12 and pay
-            // type position 1 and returns the result to the list.
-            row(entry, orderNo).findViewById(R.id.item_add_transfer_info_add_btn).performClick();
-            AddTransferInfoActivity info = Robolectric.buildActivity(AddTransferInfoActivity.class,
-                    shadowOf(entry).peekNextStartedActivityForResult().intent).setup().get();
-            Button confirm = info.findViewById(R.id.trans_confirm_btn);
-            Ui.type(info, R.id.transfer_transOrderNo_et, "SD-" + orderNo);
-            assertFalse(confirm.isEnabled());
-            Ui.type(info, R.id.trans_fee_et, "12");
-            assertTrue(confirm.isEnabled());
-            choose(info, R.id.transfee_payType_spn, 1);
-            confirm.performClick();
-            answer(entry, info);
-        }
+        // One filled row of two is still refused. The toast repeats the earlier text, so the open
+        // screen and the unchanged tables are what show the refusal.
+        addInfo(entry, "CD240301001", "12");
+        entry.findViewById(R.id.addTransferList_submit_btn).performClick();
+        toast("请先添加每一单的转货信息");
+        StubServerRule.settle();
+        assertFalse(entry.isFinishing());
+        assertEquals(batches, stub.server().state().table("orderTransferHdrs").size());
+        assertTrue(waiting().containsAll(List.of("CD240301001", "CD240302001")));
+        addInfo(entry, "CD240302001", "15");
         assertEquals("SD-CD240301001", text(row(entry, "CD240301001"), R.id.item_add_transfer_info_refNo_tv));
         Ui.type(entry, R.id.addTransferList_remark_et, "轻放");
         entry.findViewById(R.id.addTransferList_submit_btn).performClick();
@@ -354,11 +372,43 @@
         // The fee is stored as the number 12.0. Pay type position 1 is stored as code "32102", the
         // same code the modify test expects for its position 1.
         assertEquals(List.of("SD-CD240301001", 12.0, "32102"), List.of(line.get("transOrderNo"), line.get("amountTransfer"), line.get("amountTransferPt")));
+        // The second order joins the same batch with its own reference number and fee.
+        Map<String, Object> second = find("orderTransferDtls", "orderId", (String) find("orders", "orderNo", "CD240302001").get("orderId"));
+        assertEquals(List.of(batch.get("transOutId"), "SD-CD240302001", 15.0),
+                List.of(second.get("transOutId"), second.get("transOrderNo"), second.get("amountTransfer")));
         ((BGARefreshLayout) page.findViewById(R.id.waitTransfer_order_refresh)).beginRefreshing();
         // The stub no longer counts either order as waiting immediately after submit. The await
         // then waits until the refreshed rows on tab 0 match the stub again.
         assertFalse(waiting().contains("CD240301001") || waiting().contains("CD240302001"));
         StubServerRule.await(() -> rows(hub, 0, R.id.item_wait_transfer_orderNum_tv).equals(waiting()));
+    }
+
+    @Test
+    public void aNewBatchIsListedInTheHubAndOpensItsOrders() {
+        List<String> picked = List.of("CD240301001", "CD240302001");
+        AddTransferInfoListActivity entry = openEntry(openHub(), picked);
+        for (String orderNo : picked) {
+            addInfo(entry, orderNo, "12");
+        }
+        Ui.type(entry, R.id.addTransferList_remark_et, "轻放");
+        entry.findViewById(R.id.addTransferList_submit_btn).performClick();
+        toast("转货成功");
+
+        // A hub opened afresh from the menu loads its batches after the submit.
+        TransferSettleMainActivity hub = openHub();
+        ((ViewPager) hub.findViewById(R.id.transferMain_main_frame)).setCurrentItem(1);
+        StubServerRule.await(() -> rows(hub, 1, R.id.item_trans_betch_orderNo_tv).size() == 3);
+        // The server assigns the number, so the new batch is the one that is not seeded.
+        List<String> added = rows(hub, 1, R.id.item_trans_betch_orderNo_tv);
+        added.removeAll(List.of("ZZ0852", "ZZ0851"));
+        assertEquals(1, added.size());
+        row(hub, added.get(0)).performClick();
+        OrderListInBetchActivity orders = Ui.next(OrderListInBetchActivity.class);
+        StubServerRule.await(() -> text(orders, R.id.orderListInBetch_count_tv).equals("2"));
+        assertEquals(added.get(0), text(orders, R.id.orderListInBetch_transOutNo_tv));
+        for (String orderNo : picked) {
+            assertNotNull(Ui.findText(orders, orderNo));
+        }
     }
 
     @Test
@@ -404,6 +454,18 @@
         StubServerRule.await(() -> text(cancel.get(), R.id.cancelTransfer_stockNum_tv).equals("3"));
         StubServerRule.settle();
         return cancel;
+    }
+
+    @Test
+    public void aCancelledOrderIsShownWaitingInTheHubAgain() {
+        assertFalse(waiting().contains("26121700004"));
+        CancelTransOrderActivity cancel = openCancel().get();
+        row(cancel, "26121700004").findViewById(R.id.item_wait_transfer_cancelTrans_btn).performClick();
+        toast("取消中转成功！");
+        assertTrue(waiting().contains("26121700004"));
+        // The hub must show the whole waiting list, the cancelled order in its place.
+        TransferSettleMainActivity hub = openHub();
+        assertEquals(waiting(), rows(hub, 0, R.id.item_wait_transfer_orderNum_tv));
     }
 
     @Test
